Choosing QR-code provisioning from the connect menu while Bluetooth is off, or while the camera or Bluetooth permissions are missing, only brings up the system prompts. Once the user has agreed to them, the screen comes back with the menu still open and nothing happens, so the same option has to be tapped a second time. The choice should be remembered: as soon as everything needed is in place on return, the scanner should open and the menu should close. If the user refuses, or closes the menu, nothing should open by itself, and no prompt should be repeated because of it.

The QR-code option in the connect menu has two preconditions: Bluetooth must be on, and three permissions must be held, BLUETOOTH, BLUETOOTH_ADMIN and CAMERA. When either fails, the click handler asks for what is missing and stops there. The comment in that branch says outright that the popup stays open and the user has to tap the option again. Nothing records that a tap took place, so agreeing to every prompt leads back to the same menu.

The cause is that the whole decision lives inside one click callback, while the answers to the prompts arrive later. The system's permission prompt, and the Bluetooth prompt too, pause the activity and let it resume afterwards. onResume is therefore the natural moment to look again, but today it only starts the guide and loads the binding data, with no knowledge of a choice still waiting.

I want a small piece of state, scanPending, that means the open menu is waiting on QR-code provisioning. A tap with something missing sets it, onResume consults it, and closing the menu clears it. Tying its life to the menu gives a rule that is easy to explain: as long as the menu is on screen with that option chosen, the choice stands, and once the menu is gone, so is the choice.

The obvious alternative is to handle the results directly, through onActivityResult for the Bluetooth request and the permission result callback for the others. The Bluetooth request code is known in this class, but requestCameraPermission and requestBluetoothPermissions take no code here, so theirs is probably chosen in a parent class and I would have to match it. Two callbacks would also need to agree on which of them came last. Checking the actual conditions on resume avoids both problems, because it asks what is true now and not which prompt has just closed.

Another option is to chain the prompts, so that each resume asks for the next missing thing. I reject that because a refusal also leads to a resume: a user who declines Bluetooth would be asked again immediately, and then again. The resume path must only check and never request. All asking stays in startScanProvisioning, which runs only from a tap.

The requests themselves keep their present combinations. With Bluetooth off, the toast 请打开蓝牙使用该功能 appears and enabling is requested, and missing permissions are requested in the same pass. With Bluetooth on and a permission missing, only the two permission requests go out. The old branches repeat that pair of calls; two independent conditions express the same cases once, and with both conditions satisfied the scanner opens directly, just as now.

Take a user with all three permissions and Bluetooth off. Under the present lines the tap shows the toast, requests enabling and returns; after the user accepts, onResume runs the guide and loadData, and the menu is still there. Under the new lines the same tap also sets scanPending to true. On the next resume isBluetoothEnabled gives true and hasScanPermissions gives true, so ScanQRCodeActivity starts and the menu closes without a second tap.

Now take Bluetooth on and CAMERA not granted, with the user refusing the prompt. Today the menu stays open and the normal resume work follows. With the new code scanPending is true, but hasScanPermissions gives false, so resumePendingScan returns false and onResume goes on exactly as it does now. The menu remains usable, and tapping the option again asks again, which is an explicit request from the user.

Where the check sits in onResume matters. According to the class comment, a GPS check and a location permission request follow once the guide finishes. If the scanner were launched after startGuide, those could pop up on a screen that is already being left. I put the check straight after super.onResume and return early when it succeeds. That one resume skips the guide and loadData, but coming back from the scanner is another resume with nothing pending, so both run then.

That makes two existing comments untrue. The class comment says each onResume runs the guide and loads data, and the comment above loadData says the reload happens on every resume. Both need the exception spelled out. The note on the static accessors also says they are read by the anonymous listeners, whereas the Bluetooth request code will now be read from an ordinary method, so that wording has to follow.

The most dangerous mistake here would be a flag that survives the launch, because every return from the scanner would then open it again. openScanScreen therefore clears scanPending before it does anything else and does not rely on the dismissal for that. The dismiss listener clears it as well, which covers cancel, the back key and the other menu options through a single hook. Cancel is already seen to go through dismissPopupWindow next to this branch, and the listener fires whenever the popup really closes.

A refusal leaves the flag set while the menu stays open, and I think that is right. Someone who declines Bluetooth, leaves for the system settings, switches it on there and returns to the same open menu still wants the option they chose, and gets the scanner. Someone who changes their mind closes the menu or picks another row, and the pending choice disappears. If the activity is recreated in between, the field starts at false again, so nothing opens unexpectedly in the new instance.

For the rest of the program nothing changes in how this screen is reached or wired. MyFragment and WakeUpCallActivity start it with an Intent, and the view binding calls its click methods by name; none of those names move. The flag and the new methods are public because that is how this class declares its other members. No new import is needed, since Manifest, Intent, PermissionUtil and ToastUtils are already in use in the code being moved.

Tests should pin down the behaviour across resumes. A tap with Bluetooth off followed by a resume with everything in place must start ScanQRCodeActivity exactly once, close the menu and skip loadData on that pass; a further resume must load data and start nothing. A resume after a refusal must neither start the scanner nor issue any request for it. Closing the menu before the conditions are met must leave a later resume ordinary. A tap with everything already in place should open the scanner without ever showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the bed currently bound to the user and offers ways to bind a new one. Each onResume runs
- * an onboarding guide and asks DataPresenter to load binding data. When the guide finishes, a GPS
+ * an onboarding guide and asks DataPresenter to load binding data, unless it opens the scanner for
+ * a QR-code choice that was waiting for Bluetooth or a permission. When the guide finishes, a GPS
  * check and a location permission request follow. The presenter answers through onBindBedData,
  * which fills or clears the bed card, and through onDeviceInfo, which acts only when the screen
  * was opened with BINDBED_TYPE 1 and a device id. The connect button opens a full-screen popup
@@ -97,6 +98,11 @@
      */
     public AlertDialog gpsDialog;
     public int bluetoothRequestCode = 11;
+    /**
+     * True while the open connect menu waits for Bluetooth or a permission after QR-code
+     * provisioning was chosen. onResume acts on it, and closing the menu resets it.
+     */
+    public boolean scanPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -132,6 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When a waiting QR-code choice can go ahead, this screen is being left again, so the guide
+        // and the prompts that follow it are kept for the next resume.
+        if (resumePendingScan()) {
+            return;
+        }
         ArrayList<Integer> guideResIds = new ArrayList<>();
         guideResIds.add(R.layout.guide_old_activity_bindnewbed);
         // The listener is registered before startGuide, so the GPS dialog and the location request
@@ -144,8 +155,8 @@
             }
         });
         startGuide(this, guideResIds);
-        // Binding data is reloaded on every resume, so the card is refreshed after returning from
-        // the activities started here.
+        // Binding data is reloaded on every resume that stays on this screen, so the card is
+        // refreshed after returning from the activities started here.
         presenter.loadData();
     }
 
@@ -323,32 +334,9 @@
                         startActivity(new Intent(BindBedActivity.this, BedLinkActivity.class));
                         dismissPopupWindow();
                     } else if (index == 3) {
-                        // The three permissions are checked before the Bluetooth test, so both
-                        // branches below can request whatever is missing.
-                        boolean permissionsGranted = isPermissionGranted(Manifest.permission.BLUETOOTH)
-                                && isPermissionGranted(Manifest.permission.BLUETOOTH_ADMIN)
-                                && isPermissionGranted(Manifest.permission.CAMERA);
-
-                        // 扫码配网需要开启蓝牙,并具备蓝牙和相机权限
-                        if (!PermissionUtil.isBluetoothEnabled(BindBedActivity.this)) {
-                            // With Bluetooth off, the code asks to turn it on, requests any
-                            // missing permissions and returns with the popup still open, so the
-                            // user has to tap the option again.
-                            ToastUtils.show("请打开蓝牙使用该功能");
-                            PermissionUtil.requestBluetoothEnable(BindBedActivity.this, getBluetoothRequestCode(BindBedActivity.this));
-                            if (!permissionsGranted) {
-                                requestCameraPermission();
-                                requestBluetoothPermissions();
-                            }
-                            return;
-                        }
-                        if (permissionsGranted) {
-                            startActivity(new Intent(BindBedActivity.this, ScanQRCodeActivity.class));
-                            dismissPopupWindow();
-                        } else {
-                            requestCameraPermission();
-                            requestBluetoothPermissions();
-                        }
+                        // Closes the menu only when the scanner opens; otherwise the menu stays
+                        // up while the missing requirements are requested.
+                        startScanProvisioning();
                     } else if (index == 4) {
                         dismissPopupWindow();
                     }
@@ -376,9 +364,60 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A choice that was still waiting ends with the menu it was made in.
+                scanPending = false;
                 restoreWindowAlpha();
             }
         });
+    }
+
+    /**
+     * Opens the scanner, or requests whatever is missing and leaves the choice pending so that
+     * resumePendingScan can finish it. Only a tap on the menu leads here.
+     */
+    public void startScanProvisioning() {
+        // 扫码配网需要开启蓝牙,并具备蓝牙和相机权限
+        boolean permissionsGranted = hasScanPermissions();
+        boolean bluetoothEnabled = PermissionUtil.isBluetoothEnabled(this);
+        if (bluetoothEnabled && permissionsGranted) {
+            openScanScreen();
+            return;
+        }
+        scanPending = true;
+        if (!bluetoothEnabled) {
+            ToastUtils.show("请打开蓝牙使用该功能");
+            PermissionUtil.requestBluetoothEnable(this, getBluetoothRequestCode(this));
+        }
+        if (!permissionsGranted) {
+            requestCameraPermission();
+            requestBluetoothPermissions();
+        }
+    }
+
+    /**
+     * Opens the scanner if a pending choice now has all it needs, and tells whether it did. It
+     * never requests anything itself, because a refused prompt also ends in onResume and would
+     * then be shown over and over.
+     */
+    public boolean resumePendingScan() {
+        if (!scanPending || !PermissionUtil.isBluetoothEnabled(this) || !hasScanPermissions()) {
+            return false;
+        }
+        openScanScreen();
+        return true;
+    }
+
+    public boolean hasScanPermissions() {
+        return isPermissionGranted(Manifest.permission.BLUETOOTH)
+                && isPermissionGranted(Manifest.permission.BLUETOOTH_ADMIN)
+                && isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    public void openScanScreen() {
+        // Reset first, so that coming back from the scanner does not open it again.
+        scanPending = false;
+        startActivity(new Intent(this, ScanQRCodeActivity.class));
+        dismissPopupWindow();
     }
 
     /**
@@ -506,7 +545,8 @@
     }
 
     /**
-     * Static accessors read by the anonymous listeners to reach instance state.
+     * Static accessors to instance state, for the anonymous listeners and the QR-code
+     * provisioning request.
      */
     public static int getGpsRequestCode(BindBedActivity activity) {
         return activity.gpsRequestCode;
